When the wrong-reason dialog opens with a reason already chosen, the grid always starts at the top. If the list is longer than the dialog can display, the current choice may sit out of sight, and it looks as if nothing is selected. The dialog should open with the preselected reason in view. When nothing matches the preselection, it should open at the top as it does today.

At the end of onCreate the adapter is built from mWrongReasons, attached to rvWrongReason, and told the preselected reason through setWrongReason. Nothing after that moves the grid, so the first layout starts at position 0 whatever mWrongReason holds. The preselection reaches the adapter, which probably draws it as checked, but that only helps if the item falls inside the visible part of the grid. Some callers pass a previously selected code, so reopening the dialog to review or change a choice is an ordinary case. Whether the grid really overflows depends on the layout's height and the number of reasons, which still has to be checked on a small screen.

The dialog has both pieces it needs: the list it gives the adapter and the code to look for. I therefore resolve the code to a position here and ask gridLayoutManager to scroll there. Doing it in the adapter would be awkward, since an adapter should not drive the layout manager. Reordering the list to put the chosen reason first would also bring it into view, but it would shift the choices around between openings and change the order the caller supplied. A smooth scroll would animate needlessly every time the dialog appears. Calling scrollToPosition before the first layout is enough, because the layout manager remembers the request and applies it when it lays out.

Take fourteen reasons with codes 1 to 14 and a preselection of 14. Under the present lines the adapter is given 14 and the grid still opens at position 0. With the new lines findPositionByCode returns 13 and the grid opens with that item in view. With a preselection of -1, which the single-question callers pass, no code in that list matches, the lookup returns -1, no scroll is requested, and the grid opens at the top as before.

The lookup skips null entries, so a gap in the list does not break opening, and if two entries share a code the first one wins. An empty list gives -1 as well. I compare with getCode because mWrongReason is a reason code, not an index; treating it as a position would work only by accident. If the whole list fits, the scroll request has no visible effect, as the layout manager fills the space with the rows above. The adapter and the click listener are set up as they are now, and no setter changes its signature, so callers need no adjustment. The comment on setWrongReason has to mention the opening position too, and it remains true that a later call does not affect a grid already shown.

A test should open the dialog in a height too small for the list with the last reason preselected, and check that its position is among the visible ones. A second case should pass -1 and check that the first visible position is 0. A third, with a null entry ahead of the chosen reason, would pin down that the returned position still counts that entry and so lines up with the adapter.

@@ -60,6 +60,12 @@
         mBinding.rvWrongReason.setAdapter(mWrongReasonAdapter);
         mWrongReasonAdapter.setWrongReason(mWrongReason);
         mWrongReasonAdapter.setOnItemClickListener(this);
+        // Requested before the first layout, so the grid opens with the preselected reason in
+        // view instead of visibly scrolling to it.
+        int selectedPosition = findPositionByCode(mWrongReason);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setListener(OnClickWrongReasonListener listener) {
@@ -77,11 +83,27 @@
     }
 
     /**
-     * Read only in onCreate, where it becomes the adapter's preselected reason; a call after
-     * onCreate does not change the grid already shown.
+     * Read only in onCreate, where it becomes the adapter's preselected reason and decides which
+     * item the grid opens at; a call after onCreate does not change the grid already shown. A code
+     * that matches no reason in the list leaves the grid at the top.
      */
     public void setWrongReason(int wrongReason) {
         mWrongReason = wrongReason;
+    }
+
+    /**
+     * Returns the position of the first reason with the given code, or RecyclerView.NO_POSITION
+     * when the list has none. Null entries are skipped but still counted, so the result matches
+     * the adapter's positions.
+     */
+    private int findPositionByCode(int wrongReasonCode) {
+        for (int i = 0; i < mWrongReasons.size(); i++) {
+            WrongReason wrongReason = mWrongReasons.get(i);
+            if (wrongReason != null && wrongReason.getCode() == wrongReasonCode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
